Clearing the second coupon service's checkout state does not clear all of it. `CouponApiV2.clear()` leaves `couponCodes` untouched, so the codes picked for one checkout are still there when the next one starts. Unless the caller also remembers to empty that list itself, old codes mix with new ones.

After `clear()`, no coupon code from the finished checkout should remain. A cancellation that was requested just before the clear must still carry the codes it was given. The pay method switches are not checkout data and must survive, and existing callers must keep working unchanged.

`clear()` empties `selectedCoupons`, `prepareCoupons`, `usePrepareCouponsV2`, `usedCoupons`, `coupons` and `requests`, and sets `responses` to null. It never touches `couponCodes`, although the comment on that list says it holds the codes of the coupons picked at checkout. That makes it checkout state like the others, and the only such list among these lines that outlives the checkout.

The likely cause is where the property stands. The lists that `clear()` resets are declared above it, whereas `couponCodes` is declared much further down, right after `payMethodSwitches()`. Somebody reading or extending `clear()` has no reason to look there. Nothing in the type system points out the omission either, because a list that is never emptied compiles perfectly well.

The effect is easy to follow with values. Suppose `couponCodes` holds "A1" and "B2", `clear()` runs, and the next checkout adds "C3". With the present lines the list then reads "A1", "B2", "C3", while every other list started empty. With `couponCodes` included in the reset, the list is empty after `clear()` and holds only "C3" afterwards. Whatever reads the list during the second checkout sees only the codes that belong to it.

The callers show that the gap matters. `SellingManager` calls `CouponApiV2.couponCodes.clear()` on its own, which is a workaround for exactly this omission, while `CouponPayHelper` calls `CouponApiV2.clear()`. I could ask every such place to empty the codes separately, but that repeats a rule that `clear()` exists to own. Fixing `clear()` covers both kinds of caller, and the direct call in `SellingManager` stays valid, because emptying an empty list does nothing.

The fix has a consequence in `cancelOrder`. It stores the `couponCodes` parameter in the request body as it is, so the body shares the list with whoever passed it. If a caller passes the object's own `couponCodes` and then calls `clear()`, the reset now empties the list inside the body too. The request is only queued at that point, and its body is probably serialised later, when the queue gets to it. So the order of two harmless-looking calls could decide whether the codes are sent.

With values: `cancelOrder` receives the list holding "A1" and "B2", and `clear()` follows at once. If only the reset changed, `body["couponCodes"]` would be an empty list after the second call. With a copy taken in `cancelOrder`, the body keeps "A1" and "B2" whatever happens to the list afterwards. Sharing the list is already fragile today, since any caller can empty it directly, but extending `clear()` would make that much easier to hit, so both belong in the same change.

I take the copy with `couponCodes?.let { ArrayList(it) }`. The safe call matters, because `PaymentReverser` and `HistoryOrderDetailActivity` both pass null for the codes, and the body must still hold null under that key for them. An empty list stays an empty list and a filled one keeps its order, so the values in the body are the same as today at the moment of the call. The alternative of having `clear()` assign a fresh list would avoid the sharing, but `couponCodes` is a `val` exposed as a field. Turning it into a `var` would also leave anyone holding the old list with stale codes.

I also move the declaration of `couponCodes` up, next to `usedCoupons` and `coupons`, keeping its name, type, comment and `@JvmField`. To other files it is the same member, and its initialiser is a plain `ArrayList()` that depends on nothing, so the initialisation order is not a concern. The move addresses the reason the list was forgotten: it puts the property with its siblings just above the function that resets them.

`payMethodSwitchMap` must not be drawn into the reset. `payMethodSwitches()` returns that map, and `ActivityNavigator` and `ScanningCouponOrderActivity` read it to decide which coupon service to use. Emptying it after a checkout would probably send the next one to the wrong service. I therefore say in the comment on `clear()` that the switches stay, so that a later reader does not mistake their absence for another omission. What still has to be checked is whether any code calls `clear()` and then reads `couponCodes` expecting the old codes; the comment on the list makes that unlikely.

A test should fill `couponCodes` along with one or two of the other lists, call `clear()`, and expect them all to be empty while an entry in `payMethodSwitchMap` is still present. A second test should pass `CouponApiV2.couponCodes` to `cancelOrder`, call `clear()`, and check that the request body still lists the original codes in order. A third should pass null and check that the body holds null under `couponCodes`. The last two need a way to inspect the body of the queued request, which probably means a substitute request queue.

@@ -23,6 +23,10 @@
     @JvmField
     val usedCoupons: MutableList<UsedCoupon> = ArrayList()
 
+    /** The codes of the coupons picked at checkout. */
+    @JvmField
+    val couponCodes: MutableList<String> = ArrayList()
+
     /** The coupons verified by the service. */
     @JvmField
     val coupons: MutableList<Any> = ArrayList()
@@ -33,12 +37,17 @@
     @JvmField
     var responses: MutableList<ApiRespondData<ConsumeCouponResponseDTO>>? = null
 
+    /**
+     * Forgets all coupons of the current checkout, the picked codes included.
+     * The pay method switches are no part of a checkout and stay as they are.
+     */
     @JvmStatic
     fun clear() {
         selectedCoupons.clear()
         prepareCoupons.clear()
         usePrepareCouponsV2.clear()
         usedCoupons.clear()
+        couponCodes.clear()
         coupons.clear()
         requests.clear()
         responses = null
@@ -47,13 +56,15 @@
     /**
      * Cancels the group-buy coupons used under the pay method and local order number; queued here,
      * the caller attaches its listeners (else the answer is posted under "thirdPartyCoupon/customer/cancelOrder").
+     * The request keeps its own copy of the codes, so clear() may follow at once.
      */
     @JvmStatic
     fun cancelOrder(payMethodCode: String, localOrderNo: String?, couponCodes: List<String>?, extra: Any?): ApiRequest<Any> {
         val body = HashMap<String, Any?>(ApiConfig.commonParams)
         body["payMethodCode"] = payMethodCode
         body["localOrderNo"] = localOrderNo
-        body["couponCodes"] = couponCodes
+        // a copy: the list passed may be the one that clear() empties while the request is still queued
+        body["couponCodes"] = couponCodes?.let { ArrayList(it) }
         val request = ApiRequest<Any>(ApiConfig.buildUrl("pos/v1/thirdPartyCoupon/customer/cancelOrder"), body, null,
             "thirdPartyCoupon/customer/cancelOrder")
         cn.valririo.www.app.ManagerApp.getRequestQueue().add(request)
@@ -66,10 +77,6 @@
 
     @JvmStatic
     fun payMethodSwitches(): Map<Int, Boolean> = payMethodSwitchMap
-
-    /** The codes of the coupons picked at checkout. */
-    @JvmField
-    val couponCodes: MutableList<String> = ArrayList()
 
     /** Looks a coupon up by its code on the second coupon service of the pay method; the result is a PrepareCouponResponse. */
     @JvmStatic
